The card-number field accepts as many digits as the user types or pastes. Once the text grows past 23 characters, the cursor is pinned at position 23 while the text keeps growing. For example, typing a 20th digit leaves the cursor just before that digit instead of after it. The field should stop at 19 digits, the longest card number, and drop anything beyond that. The cursor should then stay where the user expects. Screens for card types with shorter numbers should also be able to set a smaller digit limit.

Today the watcher reacts to every edit by regrouping the whole text. When the user backspaces over a separator space, it first drops the digit before that space. It then rebuilds the text in blocks of four through formatWithSpaces, writes the result back to owner.inputField and moves the cursor. The only nod to a length limit is the clamp in onTextChanged: if cursorPos is above 23 it is set to 23. Nothing limits the text itself. formatWithSpaces appends every non-space character it sees, so twenty or more digits come out as a longer spaced string.

That clamp causes a visible glitch. Take a full field, "1234 5678 9012 3456 789", and type '0' at the end. The callback sees a 24-character text with start 23 and count 1, so the offset is 24, which equals the text length. formatWithSpaces returns "1234 5678 9012 3456 7890", 24 characters long, and records cursorPos as 24. The clamp lowers it to 23, so the cursor sits between '9' and '0' even though the user just typed at the end. Pasting a long string is worse: the text grows without bound while the cursor stays at 23.

The 23 itself comes from 19 digits plus four separator spaces. That is the spaced length of the longest card number, written as a bare literal in one place with nothing tying it to a digit count. The real fix is to enforce the digit limit where the digits are counted, which is inside formatWithSpaces. Then the text can never outgrow the spaced length, and the clamp only guards against a stale value.

I considered leaving the watcher alone and relying on a length filter on the field. That does not fit how the field is edited. Mid-text insertions briefly carry one extra character before they are regrouped, and a character-length filter applied then would cut the wrong character or reject a legal edit. The field is also owned by CardNumberInputItem, so the watcher would depend on a setting made elsewhere. Counting digits where the grouping already happens avoids both problems.

I also considered rejecting an insertion that would overflow a full field, keeping the old text intact. That needs the previous text stored in beforeTextChanged and a separate restore path with its own cursor handling. Dropping the digits past the limit reuses the single rebuild path. An insertion in the middle of a full field then pushes the last digit out, which is the same behaviour as many fixed-width inputs.

In formatWithSpaces, a character counts as kept only if it is not a space and fewer than maxDigits digits have been taken so far. Both the count increment with its separator logic and the final append depend on that. The cursor bookkeeping stays between them, unchanged. If the offset falls on a dropped digit, the cursor is recorded at the current builder length, which is right after the last kept character. When the offset equals the text length, the existing check after the loop still sets cursorPos to the full built length. In the overflow example, the '0' is dropped, the result stays "1234 5678 9012 3456 789" and cursorPos becomes 23, which is at the end.

The limit becomes a constructor argument. The existing one-argument constructor delegates with a default of 19, so the construction in CardNumberInputItem still compiles. The spaced length is derived as maxDigits plus (maxDigits - 1) / 4. For 19 that gives 19 + 4 = 23, the same value as the old literal, so the clamp keeps its number by default. For 16 it gives 19, matching "1234 5678 9012 3456". A limit below one makes no sense, so the new constructor rejects it with IllegalArgumentException. The class has no other error handling, but silently accepting zero would blank the field on every keystroke.

The deletion path is unaffected. The digit removal before a deleted space happens before formatting and only shortens the text, so the limit never applies there. Backspacing over the space in "1234 5" still gives "1235" with the cursor at 3. The one behaviour a caller will notice is intended: with the default constructor, a 20th digit is now dropped instead of lengthening the text. The header comment and the comment on formatWithSpaces need to mention that digits past the limit are dropped, or they would describe only the grouping.

A test should pin down four cases. Typing a 20th digit at the end of a full 19-digit field leaves the text unchanged with the cursor at 23. Pasting 25 digits into an empty field gives exactly 19 grouped digits. Inserting a digit at position 0 of a full field keeps the new digit, drops the old last digit, and puts the cursor at 1. With a limit of 16, the longest text is 19 characters and the cursor never passes 19. A fifth case, backspacing over a space, should still remove the preceding digit.

One thing still to check is whether CardNumberInputItem sets its own maxLength on the field. If it is set to 23, it agrees with the default here and does no harm. If it is shorter, it would probably cut text before this watcher sees it, and the smaller limit is best passed through the new constructor instead.

@@ -3,6 +3,8 @@
  * types or deletes. beforeTextChanged notes when the single character being removed is a space.
  * onTextChanged then also drops the digit before that space, rebuilds the spaced text, writes it
  * back to the owner's field and restores the cursor position recorded by formatWithSpaces.
+ * Digits beyond the configured maximum (19 by default) are dropped, so the spaced text never
+ * grows past the length of the longest allowed card number.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -14,9 +16,25 @@
     private boolean deletePending;
     private int cursorPos;
     final CardNumberInputItem owner;
+    // Longest card number accepted and the length of its spaced form
+    private final int maxDigits;
+    private final int maxLength;
+
+    static final int DEFAULT_MAX_DIGITS = 19;
     
     CardNumberWatcher(CardNumberInputItem owner) {
+        this(owner, DEFAULT_MAX_DIGITS);
+    }
+
+    CardNumberWatcher(CardNumberInputItem owner, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.owner = owner;
+        this.maxDigits = maxDigits;
+        // One separator space per complete group of four, except after the last digit:
+        // 19 digits give 23 characters, 16 digits give 19.
+        maxLength = maxDigits + (maxDigits - 1) / 4;
         // ignoreChange stays true while idle and is cleared only during the write-back, so any
         // change callback raised by setText is skipped instead of being formatted again.
         ignoreChange = true;
@@ -56,22 +74,24 @@
             ignoreChange = false;
             String formatted = formatWithSpaces(s, start + count);
             owner.inputField.setText(formatted);
-            if (cursorPos > 23) {
-                cursorPos = 23;
+            if (cursorPos > maxLength) {
+                cursorPos = maxLength;
             }
             owner.inputField.setSelection(cursorPos);
             ignoreChange = true;
         }
     }
     
-    // Groups the digits in fours and records where the cursor lands
+    // Groups the digits in fours, drops digits past maxDigits and records where the cursor lands
     private String formatWithSpaces(CharSequence s, int offset) {
         int count = 0;
         int lastPos = s.length();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < lastPos ; i++) {
             char c = s.charAt(i);
-            if (c != ' ') {
+            // Digits past maxDigits are not kept, so the result never outgrows maxLength
+            boolean keep = c != ' ' && count < maxDigits;
+            if (keep) {
                 ++count;
                 // count & 3 equals 1 at the 5th, 9th, 13th and later digits, so a space goes
                 // before each of them: "12345" becomes "1234 5".
@@ -80,11 +100,12 @@
                 }
             }
             // The cursor is recorded before the character at offset is appended, so it lands just
-            // ahead of that character. An offset at the end puts it after the last character.
+            // ahead of that character. An offset at the end, or at a dropped digit, puts it after
+            // the last kept character.
             if (i == offset) {
                 cursorPos = sb.length();
             }
-            if (c != ' ') {
+            if (keep) {
                 sb.append(c);
             }
         }
